The share screen's invite mode is tracked with bare numbers. -1 means "not chosen", 0 means SMS and 1 means email, and the contact picker's request code 1001 is typed out in three places. The dialog handler repeats the same two steps for SMS and email, and the picker launch repeats the start call in each branch. A future change to the modes or the request code could easily miss one spot.

I want each mode and the request code defined once, and the dialog and picker logic without the duplication. Behaviour must stay the same. The values kept in the saved instance state must not change.

The screen decides between SMS and email invitations through mShareBySelection, an int that starts at -1. The field comment explains the meaning of -1, 0 and 1. After that, the numbers appear on their own: onCreate resets the field to -1, and onStart compares it with -1 to decide whether to show the "Share by" dialog. The dialog handler assigns 0 or 1, shareBySms and shareByEmail compare with 0 and 1, and the picker request code 1001 is written twice in showUserSelectionView and once more as the case label in onActivityResult. None of these are wrong today. Still, the request code sent and the one checked have to stay in agreement, and nothing ties them together except that they happen to be typed the same.

The dialog handler adds to the problem. For which equal to 0 it stores 0 and opens the picker. For which equal to 1 it stores 1 and opens the picker. For which equal to 2 it finishes. The first two branches are the same code with a different number, and they only work because the item positions in {"SMS", "Email", "Cancel"} line up with the mode values. That alignment is real and useful, but it is never stated anywhere.

showUserSelectionView has the same kind of repetition. Each branch builds an Intent, sets its type and calls startActivityForResult with 1001. The two branches really do differ in the action (ACTION_GET_CONTENT with the Phone item type for SMS, ACTION_PICK with the Email content type for email), so that part has to stay. The start call, though, is the same in both and belongs after the branch.

My plan is private static final ints for the three modes (SHARE_BY_NONE, SHARE_BY_SMS, SHARE_BY_EMAIL) and one REQUEST_PICK_CONTACT, declared next to the field they describe. I considered a Java enum for the mode. The mode is written with putInt under "shareBySelection" in onSaveInstanceState and read back with getInt in onCreate, though, and the dialog relies on the mode equalling the item position. An enum would need ordinal or name conversions at both points and would work against the position match. Keeping ints with the same values means the saved bundle format cannot change, and a state saved before this refactor still restores the same mode.

With the constants in place, the dialog handler becomes one test: if which is SHARE_BY_SMS or SHARE_BY_EMAIL, store which and open the picker; otherwise finish. The old code only finished for which equal to 2. The list has exactly three items, so 2 is the only other value setItems can deliver, and a plain else behaves the same. I will state the position-to-mode match in a comment at the constants and in the handler, because the simplification depends on it. Anyone who reorders the dialog items needs to see that.

showUserSelectionView will declare the Intent before the branch, set the action and type in the SMS and email branches, return early when neither mode is chosen, and make one startActivityForResult call with REQUEST_PICK_CONTACT. The early return keeps today's behaviour when the mode is still SHARE_BY_NONE: before, neither branch matched and nothing started, and now the method returns before the launch. That matters for a real case. If the user leaves the dialog with the back key without choosing, the mode stays -1 and the list still shows the "click to add" row. Tapping that row calls showUserSelectionView, which must still do nothing.

shareBySms and shareByEmail keep their names and simply compare against the named constants. submitButtonPressed relies on them and does not change. The onActivityResult case label becomes REQUEST_PICK_CONTACT, so the request code sent and the one checked are now the same symbol. I am deliberately leaving the nested parsing inside that case alone. It is not part of the duplication being addressed, and reshaping it would mix a readability exercise into a change meant to be purely mechanical.

Three comments need attention. The field comment describes -1, 0 and 1 by value; it will point to the SHARE_BY constants instead and still say that the "none" value makes onStart ask. The new constants get a comment explaining why they are ints and how they match the dialog positions. showUserSelectionView gets a short comment saying that it launches the picker for the chosen mode and does nothing without one.

Two examples with concrete values. The user opens the screen fresh and taps "Email" in the dialog, so which is 1. Before: the which == 1 branch sets mShareBySelection to 1, shareByEmail returns true, and an ACTION_PICK intent with the Email content type starts with request code 1001. After: which equals SHARE_BY_EMAIL, the field is set to 1, the email branch builds the same intent, and the single call starts it with REQUEST_PICK_CONTACT, which is 1001. The picker returns with request code 1001 and the case label matches it, as before.

Second example: the activity is recreated with a bundle holding shareBySelection 0. onCreate reads 0 into the field, onStart sees it is not SHARE_BY_NONE and skips the dialog, and a tap on the add row goes to the SMS branch with ACTION_GET_CONTENT and the Phone item type. That is the same path as before. On save, the bundle again receives 0 under the same key.

Callers only start this activity with a plain Intent, from the settings list and the URL handler, and pass nothing about the mode. Everything I touch is private, so no other file is affected. The saved-state keys, the dialog texts, the toast text and the web calls stay exactly as they are.

A test should check that choosing each dialog item leads to the same outcome: item 0 starts a picker with the Phone item type, item 1 starts one with the Email content type, both with request code 1001, and item 2 finishes the activity. It should also check that tapping the add row with no mode chosen starts nothing, and that a bundle with shareBySelection 1 restores email mode without showing the dialog.

@@ -36,9 +36,24 @@
 public class FSShareActivity extends FSBaseSubmitFragmentActivity implements WebServiceHelperCallback {
 
 	/**
-	 * -1 means no mode has been chosen yet, 0 means SMS and 1 means email; -1 makes onStart ask.
-	 */
-	private int mShareBySelection=-1;
+	 * Share modes. They stay ints because the chosen mode is stored under "shareBySelection" in
+	 * the saved instance state. SMS and email also equal the positions of their entries in the
+	 * "Share by" dialog.
+	 */
+	private static final int SHARE_BY_NONE = -1;
+	private static final int SHARE_BY_SMS = 0;
+	private static final int SHARE_BY_EMAIL = 1;
+
+	/**
+	 * Request code for every pick from the system contact picker, in either mode.
+	 */
+	private static final int REQUEST_PICK_CONTACT = 1001;
+
+	/**
+	 * One of the SHARE_BY values; SHARE_BY_NONE means no mode has been chosen yet and makes
+	 * onStart ask.
+	 */
+	private int mShareBySelection=SHARE_BY_NONE;
 	/**
 	 * Shared with the adapter, which adds to and removes from this same list, so it holds what is
 	 * shown, saved and submitted.
@@ -56,7 +71,7 @@
 			mShareBySelection = savedInstanceState.getInt("shareBySelection");
 			mSelectedUsers = savedInstanceState.getParcelableArrayList("selectedUsers");
 		} else {
-			mShareBySelection = -1;
+			mShareBySelection = SHARE_BY_NONE;
 			mSelectedUsers = new ArrayList<SelectedUser>();
 		}
 
@@ -103,7 +118,7 @@
 		listView.setAdapter(mAdapter);
 		
 		// Show dialog to select the way to add contacts if not selected yet
-		if (mShareBySelection == -1) {
+		if (mShareBySelection == SHARE_BY_NONE) {
 			
 			final CharSequence[] items = {"SMS", "Email", "Cancel"};
 			new AlertDialog.Builder(this)
@@ -112,13 +127,12 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (which == 0) {
-						mShareBySelection = 0;
+					// SMS and email sit at the positions equal to their SHARE_BY values; the last
+					// entry cancels.
+					if (which == SHARE_BY_SMS || which == SHARE_BY_EMAIL) {
+						mShareBySelection = which;
 						showUserSelectionView();
-					} else if (which == 1) {
-						mShareBySelection = 1;
-						showUserSelectionView();
-					} else if (which == 2) {
+					} else {
 						finish();
 					}
 				}
@@ -128,24 +142,30 @@
 	}
 	
 	private boolean shareBySms() {
-		return mShareBySelection == 0;
+		return mShareBySelection == SHARE_BY_SMS;
 	}
 	
 	private boolean shareByEmail() {
-		return mShareBySelection == 1;
-	}
-	
+		return mShareBySelection == SHARE_BY_EMAIL;
+	}
+	
+	/**
+	 * Opens the system contact picker for the chosen mode; every pick comes back to
+	 * onActivityResult under REQUEST_PICK_CONTACT. Does nothing while no mode is chosen.
+	 */
 	private void showUserSelectionView() {
+		Intent intent;
 		if (shareBySms()) {
 			// Show contact screen
-			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+			intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-			startActivityForResult(intent, 1001);
 		} else if (shareByEmail()) {
-			Intent intent = new Intent(Intent.ACTION_PICK);
+			intent = new Intent(Intent.ACTION_PICK);
 			intent.setType(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE);
-			startActivityForResult(intent, 1001);
-		}
+		} else {
+			return;
+		}
+		startActivityForResult(intent, REQUEST_PICK_CONTACT);
 	}
 	
 	@Override
@@ -169,7 +189,7 @@
 
 		// Parse result from contact id
 		switch (requestCode) {
-			case 1001:
+			case REQUEST_PICK_CONTACT:
 				// Cancelled picks and empty results are ignored, leaving the list unchanged.
 				if (resultCode == RESULT_OK) { 
 					Uri contact = data.getData();
